Closing a reference silently does nothing for some reference types, and a holder can only find that out by knowing what the type numbers mean. Let callers ask a reference whether closing it has any effect, without changing what closing does for any type.

`close` chooses its behaviour from `referenceType`. Types 1 and 2 return at once, and every other value goes on to `super.close()`. The method returns void and gives no sign of which path it took, so code that closes a reference to give up its share cannot tell whether that happened. The only way to know beforehand is to interpret `referenceType` and repeat the rule about 1 and 2 elsewhere. `PooledOutputStream`, for example, calls `this.bufferRef.close()` and learns nothing from it.

I want the class to answer the question itself, through a public `releasesOnClose`, and I want `close` to consult that same method. Adding the query beside the existing switch would leave two copies of the rule, and a later change to one could make the other wrong. Making `close` return a boolean is the other obvious route, but it overrides an inherited method whose signature other code probably depends on, and it would only answer after the fact.

The query depends on the type alone. It does not say whether the reference is still open, so it gives the same answer before and after a close, and the comment on it should say so. The existing remark inside `close` about types 1 and 2 stays true. The class header already describes how each type treats closing, so it is the right place to mention the query. Nothing has to change for existing callers.

With type 2, `close()` returns today without reaching the superclass; with the new condition `releasesOnClose()` is false and `super.close()` is again skipped. With type 0 or 3, the switch falls to its default and calls `super.close()`, and the new condition is true and does the same. Negative values and values above 3 also take the default today, so they must answer true. A test should pin the answer for 0, 1, 2, 3 and one unusual value such as -1, and check that closing types 1 and 2 leaves the shared reference alone.

@@ -4,6 +4,7 @@
  * it is finalized unclosed it logs, reports a leak and closes. Type 1 hands out itself, ignores
  * close and on finalization deletes the shared reference directly. Type 2 hands out itself,
  * ignores close and only finalizes. Any other type copies as type 3 and closes normally.
+ * releasesOnClose tells callers whether close has an effect, so they need not know the types.
  */
 package unnamed;
 
@@ -59,17 +60,18 @@
         }
     }
 
+    // Returns false when close is ignored for this type of reference. The answer depends on the
+    // type alone, so it is the same before and after the reference is closed.
+    public final boolean releasesOnClose() {
+        return this.referenceType != 1 && this.referenceType != 2;
+    }
+
     @Override
     public final void close() {
         // Types 1 and 2 skip the superclass close entirely, so closing them leaves the shared
         // reference untouched.
-        switch (this.referenceType) {
-            case 1:
-            case 2:
-                return;
-            default:
-                super.close();
-                return;
+        if (releasesOnClose()) {
+            super.close();
         }
     }
 
